The cleanup scan screen shows a row per category, and the result list below always shows every category mixed together once the scan is done. Someone who only wants to clear out old APK installers has to scroll through images, audio and documents to find them, even though the APK row already knows exactly which files it found. Tapping the APK row's size or count should switch the list to the APK files alone, and tapping again should bring back the full list. Taps made before every category has finished should do nothing.

Today this runnable fills in the APK row's two labels, hides its spinner, bumps the shared finishedCount and appends its files to allFiles. Only when the count reaches exactly 6 does it build the combined group and set calculation.activity.suggestionAdapter, a SuggestionListAdapter over allFiles, on resultList. Nothing ever puts the APK files alone in front of the user, although this runnable holds them as result.files and result is a ready-made ScanResultGroup. The labels tv_apk_size and tv_apk_count are plain text with no click handling.

The natural place for the filter is this runnable, because it is the only piece that has the APK group in hand. The sixth-completion block also shows how a list adapter is made here, by the outer-instance construction calculation.activity.new SuggestionListAdapter(files, group). I can build the APK-only adapter the same way with result.files and result, so the adapter behaves as it does for the combined list, only over fewer files.

I attach one View.OnClickListener to both APK labels on every run. Attaching it on every run rather than only inside the finishedCount == 6 block matters, because the sixth completion can belong to any of the six categories. If APK finishes third, the block is skipped in its run, and the listener would never exist if it lived there. The listener delegates to a small method, toggleApkFilter, on this runnable. Since a later run of the updater sets a new listener on the same views, taps always reach the newest instance and so the newest result.

The toggle first refuses to act while calculation.activity.finishedCount is below 6. Before that point suggestionAdapter has not been built by the current scan, so there is no combined list to return to, and swapping the adapter early would also be overwritten by the sixth completion anyway. After that, the toggle compares resultList.getAdapter() with the APK adapter it last installed. If the list is currently showing that adapter, it puts calculation.activity.suggestionAdapter back. Otherwise it creates the APK adapter on first use, keeps it in a field, and installs it. Keeping it in a field lets the identity comparison work and avoids rebuilding an adapter for every tap.

I considered building a separate adapter for the "all" direction as well, but the activity already keeps the combined one in suggestionAdapter, and reusing it means the full list comes back exactly as the sixth completion set it up, including its allGroup. I also considered putting the return path on the All Files labels, but those are only touched inside the sixth-completion block, which in most scans runs in some other category's updater. A toggle on the APK row alone keeps the whole feature inside this runnable.

After either switch the toggle calls invalidateOptionsMenu, for the same reason the sixth-completion block does: the menu is rebuilt once the combined results are in place, so it should probably also be rebuilt when the list it acts on changes.

Example: APK finishes third with four files. finishedCount goes from 2 to 3, the labels show the size and "4 items", and the listener is set. A tap now sees 3 below 6 and returns without touching resultList. Later the video updater brings the count to 6 and installs suggestionAdapter over, say, 30 files. Under the present lines a tap on the APK labels does nothing at all. Under the new lines the first tap shows the four APK files, and a second tap finds resultList holding the APK adapter and restores suggestionAdapter with all 30.

Edge cases: if the scan found no APKs, result.files is empty and the first tap shows an empty list, which is honest and a second tap restores the full one. The APK adapter is given result.files directly, the same way the combined adapter is given allFiles; if the adapter removes entries from the list it holds, deletions made in the APK view probably do not reach allFiles, which still has to be checked against the adapter. The header comment and the comment on the combined adapter need a sentence each so they describe the toggle.

A test should pin down that taps before the sixth completion leave resultList's adapter unchanged, that the first tap afterwards installs an adapter over result.files, that the second tap restores exactly calculation.activity.suggestionAdapter, and that both labels trigger the same toggle.

@@ -4,6 +4,8 @@
  * video) each add one to finishedCount per run. The run that brings it to exactly 6 builds the
  * combined "All Files" group, puts the summary into the app-wide scanner and fills the result
  * list. calculation and result are set once in the constructor and only read in run.
+ * Once that summary exists, tapping the APK size or count label switches the result list between
+ * the APK files alone and the combined list; taps before then are ignored.
  */
 package com.dalvevan.cleaner.function.advanced.cleanup;
 
@@ -36,6 +38,17 @@
         ((TextView) this.calculation.activity.findViewById(R.id.tv_apk_count)).setText(
                 this.result.files.size() + " " + this.calculation.activity.getString(R.string.items)
         );
+        // Both APK labels toggle the result list between the APK files and the combined list. The
+        // listener is set on every run, whatever the finishing order, and a later run replaces it
+        // so taps always reach the newest result.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleApkFilter();
+            }
+        };
+        this.calculation.activity.findViewById(R.id.tv_apk_size).setOnClickListener(toggle);
+        this.calculation.activity.findViewById(R.id.tv_apk_count).setOnClickListener(toggle);
         // finishedCount and allFiles are shared by all six category updaters. The increment comes
         // before the check below, so this run counts itself.
         this.calculation.activity.finishedCount++;
@@ -67,7 +80,8 @@
             MAPP.getInstance().scanner.groups.add(calculation.activity.summaryGroup);
             MAPP.getInstance().scanner.refresh();
             // The adapter is an inner class of SPMAA, hence the outer-instance "new". It shows the
-            // same allFiles list that allGroup was given.
+            // same allFiles list that allGroup was given, and it is the list the APK toggle returns
+            // to.
             calculation.activity.suggestionAdapter = calculation.activity.new SuggestionListAdapter(
                     calculation.activity.allFiles, allGroup);
             calculation.activity.resultList.setLayoutManager(
@@ -78,6 +92,27 @@
         }
     }
 
+    // Shows only the APK files in the result list, or goes back to the combined adapter if the
+    // APK files are already shown. Does nothing until all six categories have finished, because
+    // the combined adapter is only built by the sixth completion.
+    void toggleApkFilter() {
+        if (calculation.activity.finishedCount < 6) {
+            return;
+        }
+        if (apkAdapter != null && calculation.activity.resultList.getAdapter() == apkAdapter) {
+            calculation.activity.resultList.setAdapter(calculation.activity.suggestionAdapter);
+        } else {
+            if (apkAdapter == null) {
+                apkAdapter = calculation.activity.new SuggestionListAdapter(result.files, result);
+            }
+            calculation.activity.resultList.setAdapter(apkAdapter);
+        }
+        // The options menu follows the list it acts on, as after the combined results appear.
+        calculation.activity.invalidateOptionsMenu();
+    }
+
     final SPMAA.ApkCalculation calculation;
     final ScanResultGroup result;
+    // Adapter over the APK files alone, built on the first tap and reused for later taps.
+    SPMAA.SuggestionListAdapter apkAdapter;
 }
